The spot price list crashes when any row's change value is not a plain number. The row coloring converts the change text with Float.valueOf, so a missing value, an empty string, a placeholder like "--", or a value written as "+1.5%" or "1,200" throws while the row is drawn. That takes down the whole screen instead of just looking odd. Every row should render regardless of its change text. Readable values, including a percent sign or thousands separators, should still be colored by sign. Anything unreadable should appear as it is, in the neutral grey.

The list adapter's getView does all the work for one row. It inflates or reuses the row view, finds the three text views, reads the SpotPriceInfo for the position, then converts getMfloat() with Float.valueOf to decide the color of the change text. A positive value gets 0xFFE60012, a negative one 0xFF009944, and zero gets 0xFF333333. The text itself goes into the change view unchanged.

The comment above the conversion already admits the problem: getMfloat must be numeric text, or Float.valueOf throws. Nothing in this file ensures that. The values come from SpotDailyModel, which probably passes through whatever the price service sends. A change field is the kind of column that carries placeholders or formatting: "--" for no quote, an empty string, a percent figure, a grouped number.

Float.valueOf accepts a leading sign and surrounding whitespace, so "+1.5" and " -2 " are already fine. It throws NumberFormatException for "", "--", "1.5%" and "1,200", and NullPointerException for null. Nothing in getView catches either. The exception leaves getView while the ListView lays out its rows on the UI thread, which ends the activity and most likely the process. One malformed row is enough to make the whole category unusable, because every layout pass that reaches that row fails again.

Showing the raw text is not the problem. setText with an odd string just displays it, and setText with null shows an empty view. Only the color decision needs to be made tolerant. So I keep change.setText(spotPrice.getMfloat()) exactly as it is and replace the inline parse-and-branch with a call that returns the color for a change text.

I split that into two small methods on the adapter. getChangeColor keeps the original three-way comparison. parseChange turns the text into a float and never throws. It returns 0 for null, trims the text, drops one trailing percent sign, removes commas, returns 0 if nothing is left, and otherwise calls Float.valueOf inside a try that maps NumberFormatException to 0. Mapping unreadable text to zero reuses the existing neutral branch. "No change" and "unknown change" both get the dark grey, which is the honest choice when the sign cannot be known.

One alternative is to catch the exception around the existing block in getView and skip setTextColor. That would be wrong because rows are recycled. The comment about reused convertView says every text and color is set again for the new position. If a failing row skipped setTextColor, it would keep the red or green of whatever row last used that view, and an unknown value would look like a rise or a fall. Always returning a color keeps that invariant.

Another alternative is to decide the sign only from the first character. That would call "-0" or "+0.00" falling or rising and would accept junk like "-abc" as a fall. Actually parsing, after stripping only the decorations a change figure plausibly carries, keeps the numeric meaning the original code intended. I do not try to accept other currency symbols or units. I would be guessing at formats, and anything beyond the percent sign and grouping commas falls back safely to grey anyway.

The three colors now appear in getChangeColor instead of inline in getView, so I name them as constants at the top of listAdapter. That keeps the values identical and the method readable. Since listAdapter is a non-static inner class, the constants have to be compile-time constant fields, and private static final int literals qualify. The class comment at the top of the file describes the row coloring, so I extend it to say that a change that cannot be read as a number is shown as it is in grey. The comment inside getView that described the throwing behavior and gave examples moves to the helpers and is reworded, because the throw no longer happens.

Some concrete values. With "1.5" the current code parses 1.5 and sets 0xFFE60012. The new code does the same. With "-2" both set 0xFF009944, and with "0" both set 0xFF333333. With "-2%" the current code throws NumberFormatException and the list dies. The new code strips the percent sign, parses -2, and colors it 0xFF009944 while the text still reads "-2%". With "--" the current code throws. The new code trims, finds no percent sign or commas, fails the parse, returns 0 and sets 0xFF333333, with "--" displayed. With null the current code throws NullPointerException inside Float.valueOf. The new code returns grey and the change view is empty.

A few edge cases behave acceptably. "NaN" parses to NaN, which is neither greater nor less than zero, so it lands in grey. "Infinity" and "-Infinity" get the rising and falling colors, which is consistent with their sign. " 1,200 % " becomes "1,200" after trim and percent removal, then "1200", which is red. A lone "%" becomes empty and returns 0. Only one trailing percent sign is stripped, and "5%%" still fails to parse and goes grey. That is fine for text that is malformed anyway.

Nothing outside getView changes. The list contents, setDailySpotPrices, the click listener and the extras passed to NowPriceItemDetialActivity stay the same. The activity is still started from PriceFragment with the same intent, and SpotDailyModel still calls setDailySpotPrices with the same list type. The displayed change text is byte for byte what getMfloat returns, so only the color and the absence of a crash differ.

A test should pin down parseChange, or getChangeColor through it, across the cases above. "1.5", "+1.5%" and "1,200" are rising. "-2" and "-2%" are falling. "0", "--", "", "   ", "%" and null are grey. A second check should bind a row whose change is "--" after a row whose change is "1.5" through the same recycled convertView, and confirm the text color comes back as 0xFF333333 rather than staying red.

@@ -2,7 +2,9 @@
  * Lists spot prices for the DailyType passed under "dailyType". onCreate requests them through
  * SpotDailyModel, which delivers them through setDailySpotPrices, and that method replaces the
  * list's contents. Each row shows the product, a low-high range and the change, colored by its
- * sign. Tapping a row opens NowPriceItemDetialActivity with the table type and the chosen
+ * sign. A change that cannot be read as a number, such as "--" or an empty text, is shown as it
+ * is in the neutral grey. Tapping a row opens NowPriceItemDetialActivity with the table type and
+ * the chosen
  * SpotPriceInfo.
  */
 package com.selsanor.activity;
@@ -80,6 +82,9 @@
 	}
 	
 	public class listAdapter extends BaseAdapter {
+		private static final int COLOR_RISE = 0xFFE60012;
+		private static final int COLOR_FALL = 0xFF009944;
+		private static final int COLOR_FLAT = 0xFF333333;
 
 		@Override
 		public int getCount() {
@@ -103,17 +108,9 @@
 			TextView change = (TextView) convertView.findViewById(R.id.simple_price_item_change);
 			
 			SpotPriceInfo spotPrice = mSpotPriceInfos.get(position);
-			// getMfloat must be numeric text, or Float.valueOf throws. Rising and falling changes
-			// get different colors, and no change the layout's dark grey.
-			float diff = Float.valueOf(spotPrice.getMfloat());
-			// For example, "1.5" takes the first color, "-2" the second, and "0" the grey.
-			if (diff > 0) {
-				change.setTextColor(0xFFE60012);
-			} else if (diff < 0) {
-				change.setTextColor(0xFF009944);
-			} else {
-				change.setTextColor(0xFF333333);
-			}
+			// Rising and falling changes get different colors; no change, or a change that cannot
+			// be read as a number, gets the dark grey.
+			change.setTextColor(getChangeColor(spotPrice.getMfloat()));
 			
 			name.setText(spotPrice.getProduct());
 			// Shown as "low-high", for example 100 and 120 give "100-120".
@@ -123,6 +120,44 @@
 			return convertView;
 		}
 		
+		/**
+		 * Picks the color for a change text by its sign. For example, "1.5" and "+1.5%" take the
+		 * rising color, "-2" and "-2%" the falling one, and "0", "--" or an empty text the grey.
+		 */
+		private int getChangeColor(String mfloat) {
+			float diff = parseChange(mfloat);
+			if (diff > 0) {
+				return COLOR_RISE;
+			} else if (diff < 0) {
+				return COLOR_FALL;
+			}
+			return COLOR_FLAT;
+		}
+		
+		/**
+		 * Reads a change text as a number, ignoring surrounding spaces, a trailing percent sign and
+		 * thousands separators. Returns 0 for text that is still not a number, so that one odd row
+		 * cannot stop the whole list from being drawn.
+		 */
+		private float parseChange(String mfloat) {
+			if (mfloat == null) {
+				return 0f;
+			}
+			String value = mfloat.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			value = value.replace(",", "");
+			if (value.length() == 0) {
+				return 0f;
+			}
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+		
 		@Override
 		public long getItemId(int position) {
 			return position;
